The flag check in the proxy helper class is harder to read than it should be. Its single return line leans on `&&` binding tighter than `||`, and it needs a two-line comment to explain that. The ":dev" suffix and the debug build type names are bare literals. The flag method also sits among the proxy methods, away from the build-type check it depends on. The aim is to make the flag rule obvious from the code itself and keep the flag logic in one place. Which entries enable which flags on which builds must not change.

Today `isFlagEnabled` is a single expression, `strings.contains(string) || isDebugBuild() && strings.contains(string + ":dev")`. It is correct only because `&&` binds tighter than `||`. The comment above it spells this out. That shows the expression does not carry its own meaning: anyone who adds a condition, or "fixes" it with brackets in the wrong place, can quietly change which builds honour a dev-only entry.

The pieces of the rule are also spread around the class. The ":dev" suffix appears only as a string literal glued on inside that expression. The names of the debug build types, "eng" and "userdebug", are hard-coded inside `isDebugBuild`, which has odd spacing (`isDebugBuild(){` and a double space before `Build.TYPE`). `isDebugBuild` also sits below `unwrapHandler`, right before the `DelegatingHandler` class. `isFlagEnabled` sits between `createProxy` and `createHandler`, cutting the proxy trio in half. A reader following the proxy flow hits flag logic in the middle, and a reader looking at flags has to jump across the class to find the build check.

My plan is to state the rule as two plain steps, with named values, and put both flag methods next to each other. `isFlagEnabled` first returns true when the plain flag name is present. Otherwise it returns `isDebugBuild() && strings.contains(string + DEV_SUFFIX)`. There is no mixed `||`/`&&` left, so no precedence has to be remembered. The explanatory comment becomes a Javadoc describing what entries mean, rather than how the operators group. `DEV_SUFFIX` holds ":dev". `DEBUG_BUILD_TYPES` holds "eng" and "userdebug" as a collection, and `isDebugBuild` shrinks to `DEBUG_BUILD_TYPES.contains(Build.TYPE)`.

I considered just adding brackets to the existing one-liner. That removes the precedence trap, but it still leaves the literals inline and the two helpers far apart, and the comment would still be needed to say what the line means. I also considered a set type for the build types, but with two entries `Arrays.asList` is enough. The file already imports `Collection`, so the constant can be typed as that, and the only new import is `java.util.Arrays`.

The move itself is part of the same goal. Deleting `isFlagEnabled` from between `createProxy` and `createHandler` puts the proxy-building methods back in sequence. Placing it directly above `isDebugBuild` makes the flag logic one contiguous block. The signature stays `public static boolean isFlagEnabled(Collection<String>, String)`, so any caller compiles unchanged. Java does not care about method order.

Behaviour has to be identical, so I check the edge cases. The evaluation order is unchanged: `strings.contains(string)` runs first, and only if it is false does `isDebugBuild()` run, followed by the suffixed lookup. Short-circuiting is kept, so the suffixed string is still built only on debug builds. A null `strings` still throws a NullPointerException at the first `contains`, as before. If `Build.TYPE` were null, the old code gave false, because `"eng".equals(null)` is false. The list from `Arrays.asList` handles `contains(null)` by returning false as well. A flag name that already ends in ":dev" is treated the same way in both versions: an exact match wins, and otherwise ":dev:dev" is looked up on debug builds.

Two examples. Take `strings` as ["beta:dev"] and flag "beta". With `Build.TYPE` "user", the old expression gives `false || (false && …)`, which is false. The new code skips the first return, and `isDebugBuild()` is false, so it returns false. With `Build.TYPE` "userdebug", the old expression is `false || (true && true)`, which is true. The new code reaches the second return with `true && true` and returns true. Now take `strings` as ["beta"] with `Build.TYPE` "user". Both versions return true at the first `contains`.

The file header still says a separate helper checks flags depending on build type, and that stays accurate. The new Javadoc on `isFlagEnabled` replaces the old inline comment, so no comment is left describing operator grouping that no longer exists.

A test should pin the truth table. Cover a plain entry on "user", "eng" and "userdebug" builds (all true). Cover a ":dev" entry on "user" (false) and on "eng" and "userdebug" (true). Cover an absent flag on every build type (false). Each of these should give the same answers before and after, which makes the tests a guard against later precedence mistakes as well.

@@ -12,9 +12,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class ProxyUtils {
+
+  /** Suffix marking a flag entry that only takes effect on debug builds. */
+  private static final String DEV_SUFFIX = ":dev";
+
+  /** Build types on which dev-only flag entries are honoured. */
+  private static final Collection<String> DEBUG_BUILD_TYPES = Arrays.asList("eng", "userdebug");
 
   /**
    * tClass must be an interface, as Proxy.newProxyInstance requires; a null handler yields null
@@ -26,12 +33,6 @@
     } else {
       return tClass.cast(Proxy.newProxyInstance(ProxyUtils.class.getClassLoader(), new Class[] {tClass}, handler));
     }
-  }
-
-  public static boolean isFlagEnabled(Collection<String> strings, String string) {
-    // && binds tighter than ||: an entry "beta" enables flag "beta" everywhere, while only
-    // "beta:dev" enables it just on eng or userdebug builds.
-    return strings.contains(string) || isDebugBuild() && strings.contains(string + ":dev");
   }
 
   public static InvocationHandler createHandler(Object delegate) {
@@ -51,9 +52,19 @@
     return invocationHandler == null ? null : ((DelegatingHandler) invocationHandler).getDelegate();
   }
 
-  private static boolean isDebugBuild(){
-    String type =  Build.TYPE;
-    return "eng".equals(type) || "userdebug".equals(type);
+  /**
+   * An entry equal to the flag name enables it on every build; an entry of the flag name followed
+   * by ":dev" enables it only on eng or userdebug builds.
+   */
+  public static boolean isFlagEnabled(Collection<String> strings, String string) {
+    if (strings.contains(string)) {
+      return true;
+    }
+    return isDebugBuild() && strings.contains(string + DEV_SUFFIX);
+  }
+
+  private static boolean isDebugBuild() {
+    return DEBUG_BUILD_TYPES.contains(Build.TYPE);
   }
 
   private static class DelegatingHandler implements InvocationHandler {
